Several checks in the recording tests that something does not happen would pass even if the situation they describe never arose. The ten-minute-old admin sync request is the worst case: the test asserts that the session is still queued without knowing that the request was stored or delivered, so a ViewModel that syncs on old requests could go unnoticed. Listener removal, cancelled calibration and the refused offline sync have similar gaps. Each of these tests should first establish its precondition and then check the outcome, including that a recent admin request really uploads the queued session.

The common weakness here is the negative assertion. A check that nothing happened only has value if the thing that could have triggered it has really taken place. In four tests the present lines skip that first half, so they can pass for the wrong reason.

The admin sync test is the serious case. It calls `request.set` with a timestamp ten minutes in the past and ignores the `Task` that comes back. It then runs `idleFor(Duration.ofSeconds(1))` on the main looper and asserts that `pendingCount` is 1. Firestore writes and snapshot delivery involve other threads, while `idleFor` on a Robolectric looper advances a simulated clock. One simulated second can pass in almost no real time, so nothing guarantees that the ViewModel has received the old request when the assertion runs.

Suppose the ViewModel ignored the age and synced on every request. Under the present lines the old request is sent, the simulated second passes, `pendingCount` can still be 1, and the assertion succeeds. The closing `idleUntil("admin sync")` then sees the count reach 0, and it cannot tell whether the old or the recent request caused that. With the new lines, the old request is stored and delivered before the assertion, and the background work gets real time. The count would then drop to 0, and the comparison with 1 fails, as it should.

Simply lengthening the `idleFor` duration would not help, because it only moves the simulated clock further. A bare `Thread.sleep` is no better alone, because it does not run what has been posted to the main looper, and callbacks would stay waiting there. I therefore wait for explicit conditions wherever one exists, and I use a mixture of real and simulated time only for the part that has no observable end, namely the absence of a sync.

The first condition is the write. `requestSync` keeps the `Task` from `set` and calls `idleUntil` until `isSuccessful` is true, so a failed or stuck write probably surfaces as a timeout with its own label. It returns the timestamp it wrote. The timestamp is built from a `Date`, so it has millisecond precision and should come back from Firestore equal to the value sent.

The second condition is delivery. The test adds its own snapshot listener on the same document after `startAdminSyncRequestListener`, and it waits until `delivered` equals the timestamp of the request in question. Firestore notifies listeners of the same document in registration order, and the ViewModel probably listens to this very document, since the test already drives it through `sync_requests/global`. By the time the test's listener has the value, the ViewModel's callback should therefore have run as well. I compare values rather than checking for pending writes in the metadata, because a default listener is not called again when only the metadata changes.

Delivery is still not the end, since a wrongly started sync would probably upload on another thread. `settle` covers this by alternating twenty times between a 50 millisecond sleep and 50 milliseconds of looper time. That adds up to the same simulated second as before, plus about one real second. It is a bounded wait and not a proof, because a very slow wrong sync could still escape it. I accept that, since the absence of an event cannot be waited for directly.

There is also an issue of state between runs. The present test ends by writing a current timestamp to `global` and leaves it there. If the Firestore backend outlives the run, which I still have to check, an immediate second run would start listening while a recent request is stored, and the session could be synced before the old request is even written. Storing a fifteen-minute-old request before listening starts removes that hazard. It also covers a useful case, which is an old request that already exists when the listener is attached. The ten-minute-old request then covers arrival during listening, as today.

For the positive half, a count of 0 alone says that the queue is empty, but not that the session arrived. I read the session id from `PendingSessionStore` before any request is sent, and after the admin sync I check that no pending file remains and that the uploaded document has a `sampleCount` of 100, matching `record(100)`. The test's own listener is removed in a `finally` block, so that a failing assertion does not leave it registered.

The magnetometer test asserts after `disconnect` that `hasListener(vm)` is false. It never asserts that this was true while connected, so a `connect` that registered some other object would satisfy the check. After the reading of 13 I add the positive assertion, and the later `assertFalse` then describes a real change.

The cancelled calibration has the same shape. After 40 readings and a cancel, progress is expected to be 0, but if those 40 readings had not been counted at all, it would be 0 before the cancel too. Checking that `calibrationProgress` is above 0 just before `cancelCalibration` closes that gap. I compare with 0 and not with 40, because the test should not depend on how often the value is updated.

In the offline test, the comment says that `syncNow` refuses and the session stays queued, but only the message is checked before the network comes back. A ViewModel that showed the message and still started a sync would pass, because the later wait is for a count of 0 anyway. With the new lines the test settles while still offline and then expects one pending session and one pending file. All existing expectations stay in place. The cost is about three seconds of real waiting over the two tests, which I consider fair for assertions that can actually fail.

@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.io.File
@@ -83,6 +84,28 @@
      */
     private fun pendingFiles() = File(app.filesDir, "pending_sessions").listFiles()!!.filter { it.name.endsWith(".json") }
 
+    /**
+     * Writes a sync request of the given age and waits until Firestore has stored it, so that a
+     * request still on its way cannot pass for one that was ignored. Returns its timestamp.
+     */
+    private fun requestSync(request: DocumentReference, age: Duration): Timestamp {
+        val requestedAt = Timestamp(Date(System.currentTimeMillis() - age.toMillis()))
+        val write = request.set(mapOf("requestedAt" to requestedAt))
+        idleUntil("sync request write") { write.isSuccessful }
+        return requestedAt
+    }
+
+    /**
+     * For checks that nothing happens: gives other threads real time to work and runs what they
+     * post to the main looper. Idling alone only moves the looper's simulated clock.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun tabletMagnetometerGivesMagnitudeSamples() {
         vm.setDeviceType(DeviceType.TABLET_MAG)
@@ -90,6 +113,8 @@
         assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
         field(3f, 4f, 12f)
         assertEquals(13, vm.liveRaw.value)
+        // Registered while connected, so the check after disconnect shows a real change.
+        assertTrue(shadowOf(sensors).hasListener(vm))
         vm.disconnect()
         assertFalse(shadowOf(sensors).hasListener(vm))
     }
@@ -100,6 +125,8 @@
         vm.connect()
         vm.startCalibration()
         repeat(40) { field(500f) }
+        // The readings were counted, so the 0 below comes from cancelling.
+        assertTrue(vm.calibrationProgress.value > 0)
         vm.cancelCalibration()
         // A reading after cancelling must not start counting calibration progress again.
         field(500f)
@@ -200,6 +227,9 @@
         vm.syncNow()
         // While offline, syncNow refuses and the session stays queued.
         assertEquals("No connection. Try again later.", vm.lastMessage.value)
+        settle()
+        assertEquals(1, vm.pendingCount.value)
+        assertEquals(1, pendingFiles().size)
         setOnline(true)
         vm.syncNow()
         idleUntil("sync") { vm.pendingCount.value == 0 }
@@ -214,12 +244,36 @@
         record(100)
         vm.stopAndUpload()
         setOnline(true)
+        val sessionId = PendingSessionStore.INSTANCE.loadAll(app).single().sessionId
+        val request = Firebase.firestore.collection("sync_requests").document("global")
+        // Stored before the ViewModel listens: an old request found at the start must not sync, and
+        // it replaces any recent one that an earlier run left behind.
+        val stored = requestSync(request, Duration.ofMinutes(15))
         vm.startAdminSyncRequestListener()
-        val request = Firebase.firestore.collection("sync_requests").document("global")
-        request.set(mapOf("requestedAt" to Timestamp(Date(System.currentTimeMillis() - 10 * 60 * 1000))))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, vm.pendingCount.value)
-        request.set(mapOf("requestedAt" to Timestamp(Date())))
-        idleUntil("admin sync") { vm.pendingCount.value == 0 }
+        // This listener is added after the ViewModel's, so a request that reaches it has reached
+        // the ViewModel too.
+        var delivered: Timestamp? = null
+        val probe = request.addSnapshotListener { snapshot, _ ->
+            delivered = snapshot?.getTimestamp("requestedAt")
+        }
+        try {
+            idleUntil("stored request") { delivered == stored }
+            settle()
+            assertEquals(1, vm.pendingCount.value)
+
+            // An old request that arrives while listening must not sync either.
+            val old = requestSync(request, Duration.ofMinutes(10))
+            idleUntil("old request") { delivered == old }
+            settle()
+            assertEquals(1, vm.pendingCount.value)
+            assertEquals(1, pendingFiles().size)
+
+            requestSync(request, Duration.ZERO)
+            idleUntil("admin sync") { vm.pendingCount.value == 0 }
+        } finally {
+            probe.remove()
+        }
+        assertEquals(emptyList<File>(), pendingFiles())
+        assertEquals(100L, readDocument("calibration_samples/$sessionId").getLong("sampleCount"))
     }
 }
